When the home screen fails to load the list of locations, it gives up after one try. The progress indicator disappears and the list keeps only the fastest row until the screen is started again. A single dropped request on a shaky network is enough to leave the user with nothing to choose from.

Loading should try again on its own a few times, waiting longer before each try, and keep the progress showing while it does. If every try fails, the next change of the connection state should start loading again. Leaving the screen must cancel any waiting retry.

Today start makes exactly one request for the locations. It shows the progress, subscribes to serverService.getLocations on the io scheduler and observes on the ui scheduler. On success it stores the list, hides the progress and calls showRows. On error the only thing that happens is view.showProgress(false). The comment there says it plainly: on failure showRows is not called, so the rows stay as they were. On a first start, "as they were" means no rows at all, or at best the fastest row if the kept-selection subscription has drawn them already. Nothing in the presenter ever asks for the locations again until start runs anew, so one transient failure costs the user the whole list for the life of the screen.

What I want is rounds of attempts. A round starts with the progress shown and asks for the locations. Each failure that still leaves attempts in the round waits a while and asks again, with each wait twice the previous one. The last failure hides the progress and leaves the rows alone, exactly as the single failure does now. After a failed round the presenter also needs a way to try again without the user restarting the screen. The connection-state subscription is already there and already runs on the ui scheduler. A change of connection state is a reasonable hint that the network has changed, so any emission while the last round has failed starts a fresh round.

The retry could be done with retryWhen on the chain, but that operator has a different signature for Observable than for Single and Flowable. The result of getLocations is only known here through subscribe(onSuccess, onError), which every one of those types accepts. I would rather not tie the code to one of them. The other route is manual: the error callback counts the failure and, if attempts remain, schedules a Completable.timer on the io scheduler. It observes the result on the ui scheduler and then makes the next request. Completable is already imported and used in onConnectClicked, so this stays inside what the file already relies on. The only new import is java.util.concurrent.TimeUnit. It also keeps every request on the same subscribe call the file already uses, so success behaves exactly as before: the locations are replaced, the progress hides and the rows are rebuilt.

I split the loading into three private methods. loadLocations starts a round. It drops any pending retry timer, clears the failed flag, resets the attempt counter, shows the progress and makes the first request. requestLocations disposes the previous loading subscription and makes one request, with the same success handling the inline code had. onLoadFailed increments the counter and either gives up or arms the timer. Splitting it this way means the timer only repeats a request and never re-shows the progress or resets the count, while a new round always resets everything.

The numbers go in two constants at the top of the class: LOAD_ATTEMPTS at 4 and FIRST_RETRY_DELAY_SECONDS at 2. The delay after the n-th failure is FIRST_RETRY_DELAY_SECONDS shifted left by n minus one. The first, second and third failures therefore wait 2, 4 and 8 seconds, and the fourth failure ends the round because failedAttempts reaches LOAD_ATTEMPTS. The comparison is greater-or-equal on the incremented count, so a round makes exactly four requests and never a fifth.

Take a request that fails once and then succeeds. Under the present lines the progress hides right after the failure, locations stays the empty list it started as, and the rows never fill. Under the new lines the progress stays visible. Two seconds after the failure the timer fires and requestLocations asks again. The success callback then stores the list, hides the progress and calls showRows, and the user sees the grouped countries as if the first try had worked.

Now take a request that fails every time. The present code hides the progress at once and stays silent. The new code keeps the progress up through waits of 2, 4 and 8 seconds, so about fourteen seconds of waiting plus the request times. After the fourth failure it hides the progress and sets loadFailed. If the connection state then emits, for example CONNECTED after the user connects to the fastest server, the subscriber still sets connected and calls showConnected as before. It then sees loadFailed and calls loadLocations, which shows the progress and starts a new round of four attempts.

One ordering detail in start needs care. loadFailed can still be true from an earlier run if the screen was released after a failed round and started again. The connection-state subject may well emit its current value as soon as it is subscribed. If so, that first emission would start a round, and then the loadLocations call in start would dispose it and start another. I avoid the wasted request by clearing loadFailed at the top of start, before the subscription. A restart then begins exactly one round, the one start asks for itself.

The retry timer is a new subscription, and it must end with the screen. Otherwise it could fire after release and call into a view that is gone. Both onRelease and release now dispose it next to loading, and their doc comments say so. onRelease previously claimed to end "all four subscriptions"; that count is no longer true, so the comment now speaks of every subscription and names the waiting retry. The retryTimer field starts as Disposables.disposed() like the others, so disposing it before any failure does nothing. loadLocations also disposes it, so a round started by a connection change cancels any wait still pending from an earlier round.

Error handling elsewhere stays as it was. The connection-state error callback still only calls showConnected(false). The kept-selection subscription, onRowClicked, select, onConnectClicked and showRows are untouched. On success the user sees exactly what they see today. The one difference a caller could notice on start is that requestLocations disposes the previous loading subscription before making a new request. If start ever runs twice without a release in between, the older request is now cancelled instead of racing the newer one. I think that is the intended behaviour anyway.

The header comment of the file describes what start does. I extend it to say that a failed load is asked again after a growing wait, and that a round that runs out is restarted by the next connection-state change. The inline comment in start about the progress and showRows moves into the doc of the new methods, where it is true again: only the last failure of a round hides the progress and leaves the rows as they were.

There are a few edge cases I considered. A connection-state emission during a round that is still retrying does nothing, because loadFailed is false until the round gives up; requests do not pile up. A success in any round never sets loadFailed, so later connection changes do not reload a list that is already fine. If a later round fails after an earlier success, the old locations stay on screen, because locations is only assigned on success. The rows keep showing the last good list, which is better than clearing them.

A test with a trampoline or test scheduler for io and ui should pin down several things. First, a getLocations that fails once and then succeeds ends with the progress hidden and showServers called once, after advancing the io scheduler by two seconds. Second, four failures lead to showProgress(false) only after the waits of 2, 4 and 8 seconds, with exactly four requests made. Third, after such a round a connection-state emission triggers a fifth request and shows the progress again. Fourth, onRelease during a wait prevents any further request when time is advanced. Finally, a start following a failed round and a release makes only one request even if the state subject replays its value right away.

@@ -2,7 +2,9 @@
  * Holds the home screen's state and rebuilds the whole row list from it on every change. start
  * subscribes to the connection state, loads the locations on the io scheduler and, while nothing
  * has been chosen, follows the server kept in the settings; each result arrives on the ui
- * scheduler and calls back into the view. Clicks change expandedCountries, listType or the
+ * scheduler and calls back into the view. A failed load is asked again after a growing wait, a
+ * few times, and a round that runs out of attempts is started again by the next change of the
+ * connection state. Clicks change expandedCountries, listType or the
  * selection, then showRows regroups the locations by country and marks the row whose stableId
  * equals selectedId. start calls the view directly, so attachView must run before it.
  */
@@ -34,12 +36,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lists the fastest choice and the locations of the VPN API's lists, by country (a country's cities
  * shown when it is expanded) or by city, and keeps which row is selected.
  */
 public final class HomePresenterImpl implements HomePresenter {
+    /**
+     * Requests for the locations in one round before it gives up, and the wait before the first
+     * retry; each later retry of the round waits twice as long as the one before.
+     */
+    private static final int LOAD_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
     private final ServerService serverService;
     private final SchedulerProvider schedulerProvider;
     private final SettingsRepository settingsRepository;
@@ -53,6 +62,16 @@
     private Disposable connecting = Disposables.disposed();
     private Disposable connectionState = Disposables.disposed();
     private Disposable keptSelection = Disposables.disposed();
+    private Disposable retryTimer = Disposables.disposed();
+    /**
+     * Failed requests in the current round of loading the locations; a new round starts at zero.
+     */
+    private int failedAttempts;
+    /**
+     * True once a round has used all LOAD_ATTEMPTS without a result; the next connection-state
+     * emission then starts a new round.
+     */
+    private boolean loadFailed;
     /**
      * null stands for the fastest server, here, in select and in the settings update of
      * onConnectClicked.
@@ -89,25 +108,22 @@
 
     @Override
     public void start() {
+        // A new start begins its own round of loading below, so a round that failed before a
+        // release does not also start one from the first connection state.
+        loadFailed = false;
         // Every emitted state updates both the flag and the connect control; only CONNECTED counts
-        // as connected, every other state as not.
+        // as connected, every other state as not. While the last round of loading has failed, an
+        // emitted state, which may mean the network is back, starts a new round.
         connectionState = connectionStateProvider.connectionStateSubject()
                 .observeOn(schedulerProvider.ui())
                 .subscribe(state -> {
                     connected = state == ConnectionState.CONNECTED;
                     view.showConnected(connected);
+                    if (loadFailed) {
+                        loadLocations();
+                    }
                 }, error -> view.showConnected(false));
-        // The progress shows until the locations arrive or fail; on failure showRows is not
-        // called, so the rows stay as they were.
-        view.showProgress(true);
-        loading = serverService.getLocations()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(found -> {
-                    locations = found;
-                    view.showProgress(false);
-                    showRows();
-                }, error -> view.showProgress(false));
+        loadLocations();
         // until a choice is made, the location kept in the settings is it; none kept, the fastest
         if (!chosen) {
             // Each kept server both selects its location and redraws the rows; errors are dropped
@@ -120,6 +136,50 @@
                         showRows();
                     }, error -> { });
         }
+    }
+
+    /**
+     * Starts a new round of loading the locations, dropping a wait for a retry of an earlier one.
+     * The progress shows until the locations arrive or the last attempt of the round fails.
+     */
+    private void loadLocations() {
+        retryTimer.dispose();
+        loadFailed = false;
+        failedAttempts = 0;
+        view.showProgress(true);
+        requestLocations();
+    }
+
+    /** Asks for the locations once; arriving, they replace the list and the rows are rebuilt. */
+    private void requestLocations() {
+        loading.dispose();
+        loading = serverService.getLocations()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(found -> {
+                    locations = found;
+                    view.showProgress(false);
+                    showRows();
+                }, error -> onLoadFailed());
+    }
+
+    /**
+     * Waits and asks again while the round has attempts left; each wait doubles the one before,
+     * so the retries come 2, 4 and 8 seconds after the first three failures. On the last failure
+     * the progress hides and showRows is not called, so the rows stay as they were until a later
+     * round succeeds.
+     */
+    private void onLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts >= LOAD_ATTEMPTS) {
+            loadFailed = true;
+            view.showProgress(false);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << (failedAttempts - 1);
+        retryTimer = Completable.timer(delay, TimeUnit.SECONDS, schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(this::requestLocations);
     }
 
     @Override
@@ -226,11 +286,13 @@
     }
 
     /**
-     * Ends all four subscriptions, including a pending connect or disconnect.
+     * Ends every subscription, including a pending connect or disconnect and a waiting retry of
+     * the locations.
      */
     @Override
     public void onRelease() {
         loading.dispose();
+        retryTimer.dispose();
         connecting.dispose();
         connectionState.dispose();
         keptSelection.dispose();
@@ -252,12 +314,13 @@
     }
 
     /**
-     * Disposes the loading, connection-state and kept-selection subscriptions, but not connecting,
-     * then passes on to the shared default release.
+     * Disposes the loading, retry, connection-state and kept-selection subscriptions, but not
+     * connecting, then passes on to the shared default release.
      */
     @Override
     public void release() {
         loading.dispose();
+        retryTimer.dispose();
         connectionState.dispose();
         keptSelection.dispose();
         Presenter.DefaultImpls.release(this);
